Entries inside a zip archive behave as if the archive were flat. An entry stored as "docs/notes/a.txt" reports that whole string as its name, and asking for its parent always jumps straight back to the zip file on disk. Folder entries also keep their trailing slash in the name. Going up from a nested file in the explorer therefore skips every folder in between.

Entries should show only their own name ("a.txt", "notes"). Their parent should be the folder that encloses them inside the archive, even when the archive stores no entry for that folder. Callers that need it should still be able to get the full stored path.

Right now the wrapper passes the ZipEntry straight through. getName returns mEntry.getName(), which is the full path the archive stores, such as "docs/notes/a.txt", or "docs/notes/" for a folder. getParent always builds a FileEntry from mZipParent.getName(), and getParentPath returns that same archive path. So every entry acts as a direct child of the zip file. For a top-level entry like "readme.txt" that is correct. For anything nested it is wrong twice over: the name shown is the whole path, and navigating up skips every folder in between.

The cause is that nothing in the class ever splits the stored path. The zip format has no real tree, only slash-separated names, so the wrapper has to work out the hierarchy itself. Entries come into being in two ways. ZipDecompressor wraps each ZipEntry it lists, and LocalFactory opens an archive and asks for one entry by name. Both end up in parse, so the fix belongs in the accessors rather than in either caller.

For the name I take the last segment after trimming any trailing separators. "docs/notes/a.txt" becomes "a.txt", and "docs/notes/" becomes "notes". parse calls FILETYPE.getType(this) after setting mEntry, and that probably reads the name to find the extension. The last segment keeps the extension, so file types should come out the same. The full stored path stays available through a new public getEntryPath, because some callers will still want it, for example when extracting to a matching layout on disk.

For the parent I compute the enclosing folder path, keeping the trailing separator, since that is how zip archives name folders. When there is no enclosing folder I fall back to the current FileEntry of the archive. Otherwise I look the folder up with mZipParent.getEntry and wrap it in a new ZipFileEntry. Many archives contain no explicit entry for their folders, only the files inside them. In that case getEntry returns null, and I build a synthetic ZipEntry from the folder path instead. Because that name ends in "/", ZipEntry.isDirectory() reports true, so parse gives it the "d" permission prefix and the folder behaves like a directory.

I considered synthesizing the folder every time and never looking it up. A real folder entry, when present, carries its stored modification time, so it is better to prefer it. I also considered making getParentPath return a virtual path such as the archive path plus "/docs/notes". The FileEntry returned for top-level entries suggests that getParentPath names a real location on disk, and callers probably build files from it. So it keeps returning the archive path, and I add a comment explaining why. The header comment at the top of the class needs rewording too, since it currently describes the parent only as the zip file.

Edge cases. A name with a leading slash such as "/a.txt" gives index 0 after the split. I treat that as top level, so the parent is the archive and not an empty-named folder. Several trailing slashes are all trimmed by the helper loop. A synthetic folder has unknown size and time, so its mSize and mModifiedTimeL come out as -1. That is already what parse stores for any stored entry whose size or time is unknown, so the case is not new. Reading data from a synthetic folder is not expected. If it happens, getInputStream already turns any IOException into null. A name consisting only of "/" would give an empty name; archives practically never hold such an entry, and I leave it as is.

Two examples. For "docs/notes/a.txt" today: getName is "docs/notes/a.txt", getParent is the archive FileEntry, and getParentPath is the archive path. Afterwards: getName is "a.txt", getParent is a ZipFileEntry for "docs/notes/" whose name is "notes", and its parent is the entry for "docs/" named "docs", whose parent in turn is the archive FileEntry. getParentPath is still the archive path at every level. For "readme.txt" nothing changes except that the name now comes through the splitting helper, and it still reads "readme.txt".

Nothing else in the class needs to change. isDirectory, isFile, getProtocolType and the stream handling still read mEntry directly, and the constructor taking a name still resolves it through getEntry as before. The one change callers will notice is the shorter name. Any code that relied on getName carrying the full path should switch to getEntryPath, which returns exactly what getName used to.

A test should cover several cases. A nested file and a nested folder should give the expected last segments and parents. An archive without folder entries should still yield directory parents through the synthetic path. A top-level entry should keep the archive as its parent. getEntryPath should equal the stored name. And getParentPath should stay the archive path for every entry.

@@ -1,6 +1,8 @@
 /*
- * Wraps one entry of an open ZipFile. Size and time come from the ZipEntry, data streams come
- * straight from the shared ZipFile, and the parent path is the zip file's own path.
+ * Wraps one entry of an open ZipFile. Size and time come from the ZipEntry and data streams come
+ * straight from the shared ZipFile. The name is the last segment of the stored entry path, the
+ * parent is the enclosing folder inside the archive (or the zip file itself for a top level
+ * entry), and the parent path is always the zip file's own path.
  */
 package com.mivavan.explorer.core.fs.local.compressed;
 
@@ -20,6 +22,7 @@
 public class ZipFileEntry extends CompressedEntry {
     private ZipEntry mEntry;
     private ZipFile mZipParent;
+    private static final char SEPARATOR = '/';
 
     public ZipFileEntry(ZipFile zip, String name) {
         // The name must exist in the archive: getEntry returns null otherwise, and parse reads the
@@ -59,16 +62,39 @@
 
     @Override
     public String getName() {
+        // Only the last segment of the entry path, without the trailing separator of a folder:
+        // "docs/notes/a.txt" gives "a.txt" and "docs/notes/" gives "notes".
+        String path = trimSeparator(mEntry.getName());
+        int index = path.lastIndexOf(SEPARATOR);
+        return index < 0 ? path : path.substring(index + 1);
+    }
+
+    /**
+     * Returns the full path of the entry inside the archive, exactly as stored in the zip.
+     */
+    public String getEntryPath() {
         return mEntry.getName();
     }
 
     @Override
     public ExplorerEntry getParent(Context context) {
-        return new FileEntry(mZipParent.getName());
+        // A top level entry lives directly in the archive; a nested one lives in its folder.
+        String parentPath = getParentEntryPath();
+        if (parentPath == null) {
+            return new FileEntry(mZipParent.getName());
+        }
+        ZipEntry parent = mZipParent.getEntry(parentPath);
+        if (parent == null) {
+            // Many archives list no entries for their folders, so one is made up from the path.
+            parent = new ZipEntry(parentPath);
+        }
+        return new ZipFileEntry(mZipParent, parent);
     }
 
     @Override
     public String getParentPath() {
+        // Always the archive on disk, even for nested entries, since the folders inside the zip
+        // have no path of their own on the file system.
         return mZipParent.getName();
     }
 
@@ -87,4 +113,25 @@
         return !mEntry.isDirectory();
     }
 
+    /**
+     * Returns the archive path of the folder holding this entry, ending with a separator, or null
+     * when the entry sits at the top of the archive.
+     */
+    private String getParentEntryPath() {
+        String path = trimSeparator(mEntry.getName());
+        int index = path.lastIndexOf(SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return path.substring(0, index + 1);
+    }
+
+    private static String trimSeparator(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
